In the learning-note list, a row whose entry has no law id, or only a blank one, behaves like any other. Tapping its title reports that useless id to the registered listener, which then has no law to open. Such a title should look inactive and a tap on it should not be reported, so the user can see there is nothing behind it. Its check icon must stay fully usable, and entries with a real law id must look and respond as they do today, even when rows are recycled between the two kinds.

Today every bind puts the same click listener on rlTitle. When the title is tapped, the only question asked is whether checkedChangedListener is set. If it is, the result of rememberBookEntity.getLawId() goes straight into onClick, whatever it holds. The interface comment says the method receives the law id of the tapped row, and an entry without one breaks that promise without any sign. LearnNoteSubFragment implements this interface and takes the value as lawId, so it probably uses it to open the law's notes, and a null or blank id gives it nothing to open.

The cause is that the adapter treats being tappable as a property of the layout, when it really depends on the entry. The row is also the only place where the user can be told. If the receiver dropped the bad id by itself, the title would still look live and simply do nothing. I therefore want the decision made during the bind, where the entity and both title views are at hand.

I considered leaving the click listener in place and only adding a test for the id inside it. That stops the bad call, but rlTitle stays clickable and gives the user no hint. Hiding the row altogether is worse: the entry is still in the data, and the user may want to tick it, perhaps to clear it out. So I keep the row, dim only its title text, and take away the tap on the title.

Dimming goes on tvTitle and not on rlTitle, because the check icon may well sit inside that container and would fade with it. The icon's visibility and selection are still set just before the title is handled, with no reference to the law id. Whether the code that acts on ticked entries copes with a missing id still has to be checked, but that question exists already and this work does not alter it.

Recycling is the part that is easy to get wrong. A row that showed a broken entry can next show a sound one, and the other way round, so both branches must set everything they touch. The sound branch restores an alpha of 1f and installs the listener, and setOnClickListener makes the view clickable again. The other branch sets the reduced alpha and clears the listener. Clearing alone is not enough, since on Android setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it.

For an id I count null, the empty string and pure whitespace as missing, and nothing else. Take an entry whose law id is "  ": at present a tap calls onClick("  "), while afterwards its title is drawn at 0.4 opacity and a tap makes no call. An entry with the id "27" calls onClick("27") both before and after, at full opacity. The trimming is used only for the test, so an id such as " 27" still arrives exactly as stored, and I am not quietly rewriting data on its way to the receiver.

The sound branch keeps two habits of the present code: the listener field is read at tap time, so registering it after binding still works, and the law id is read from the entity at that same moment. The signatures of the interface do not move, so the fragment needs no change. The comments do need to follow, because both the class description and the one on onClick currently suggest that every title tap is reported.

A test should bind one holder to an entry with a null id, then to one with "27", then to one with a blank id, using a recording listener. It should check the title's alpha, whether rlTitle is clickable, and that only the middle bind reports a tap, with "27" as the value. It should also confirm that the icon on a broken entry still flips the checked flag and triggers onCheckedChanged.

@@ -4,7 +4,8 @@
  * showCheckBox and registers a CheckedChangedListener. convert reads both fields each time it
  * fills a row, so a change only shows on rows bound after it. Tapping the icon flips the entity's
  * checked flag and then notifies the listener. Tapping the title passes the entry's law id to the
- * listener.
+ * listener. An entry whose law id is missing or blank has nothing to open, so its title is dimmed
+ * and taps on it are not reported, while its check icon works as on any other row.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class LearnNoteSubAdapter extends BaseRecycleViewAdapter<LearnNoteEntity> {
+
+    /**
+     * Opacity of the title on rows whose entry has no law id and so cannot be opened.
+     */
+    private static final float NO_LAW_ID_ALPHA = 0.4f;
 
     /**
      * Read only inside convert, so rows that are already on screen keep their old icon visibility
@@ -82,17 +88,34 @@
         // otherwise keep the previous row's state.
         ivCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         ivCheckBox.setSelected(rememberBookEntity.isChecked());
-        rlTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkedChangedListener != null) {
-                    // The listener is looked up at tap time, so one registered after binding still
-                    // receives the law id.
-                    checkedChangedListener.onClick(rememberBookEntity.getLawId());
+        // Each branch sets the title's opacity and its click handling, again because of recycling.
+        if (hasLawId(rememberBookEntity)) {
+            tvTitle.setAlpha(1f);
+            rlTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkedChangedListener != null) {
+                        // The listener is looked up at tap time, so one registered after binding
+                        // still receives the law id.
+                        checkedChangedListener.onClick(rememberBookEntity.getLawId());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            tvTitle.setAlpha(NO_LAW_ID_ALPHA);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            rlTitle.setOnClickListener(null);
+            rlTitle.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Tells whether the entry names a law to open. An id of only whitespace counts as missing.
+     */
+    private static boolean hasLawId(LearnNoteEntity entity) {
+        String lawId = entity.getLawId();
+        return lawId != null && !lawId.trim().isEmpty();
     }
 
     public void setCheckedChangedListener(CheckedChangedListener checkedChangedListener) {
@@ -103,7 +126,8 @@
         void onCheckedChanged();
 
         /**
-         * Receives the law id of the tapped row, under the parameter name typeId.
+         * Receives the law id of the tapped row, under the parameter name typeId. Rows bound to an
+         * entry with a missing or blank law id do not report taps.
          */
         void onClick(String typeId);
     }
